The service saves a freshly fetched city config but does not use it. The city list that the app shows stays built from the old cache, or from the bundled asset on a first install, until the service is started again. A new city on the server is therefore invisible for a whole session.

When a fetched config differs from the one the current list came from, the list should be rebuilt and republished at once. A config that fails to parse must not replace a good list. A list the app already holds should never be emptied while it is being read.

Today `onStartCommand` runs `loadCities`, then `loadUserInfo`, then `fetchFromServer(0)`. `loadCities` builds the list from whatever `CommonUtils.getCityConfig` returns, or from `citys.txt` when that is the empty string. The config request is sent only after that. When its reply reaches `onSuccess` with callback id 0, the code only calls `CommonUtils.saveCityConfig`. The header comment admits this: a newly fetched config is only saved for the next `loadCities` run.

So on a first install the app shows the bundled asset's cities for the whole session, although a fresh server list arrived seconds later. The same holds on every later start: the list always lags one start behind the server. The fix is to apply the fetched config as soon as it arrives, but only when it actually differs from what is already on screen.

The natural seam is the body of `loadCities`. It has two jobs: picking the config string (cache, then asset), and turning a string into rows and publishing them. I want the second job as a method that takes the config string. Then `loadCities` keeps its first job and hands the string over, and the callback can hand over the fetched string directly. `loadCities` stays public with the same signature, so `onStartCommand` and anything else that calls it behave the same.

There is a problem with reusing the current build as-is. It starts with `letters.clear(); entries.clear(); titles.clear();` and appends into the same list objects it then passes to `setCityRows`, `setCityInitials` and `setCityLetters`. After the first run the application holds those very objects. Rebuilding in place from a network callback would empty the lists a screen may be iterating, and leave them half-filled until the loop ends. So the new method builds into three fresh local lists. Only at the end does it assign them to `letters`, `entries` and `titles` and hand them to the application.

This also changes one small thing on the start path. When `getSerchFilters` returns null, the present code returns after having already cleared the lists, so a list handed over on an earlier start becomes empty without being republished. With fresh lists the earlier list simply stays intact. That is in line with the goal, and nothing is published in that case, exactly as now.

Another way would be to keep clearing in place and wrap everything in synchronization. That would need every reader in the app to lock on the same object, and I cannot make that true from this class. Swapping references only needs the readers to pick up the lists again from the application, and the setters they already go through probably make that happen.

Error handling differs between the two paths. On start, the comment says any exception is caught and the rows built so far are still published with the ready flag set. I keep that exactly, because the app probably waits on `setReady(true)`, and an empty but ready list is better than a spinner. For a refresh the reasoning is reversed: a good list already exists. If the server's config is unparsable, or hits an empty pinyin part-way, replacing a full list with a truncated one is a regression. So the build method takes a `publishPartial` flag. `loadCities` passes true. The callback passes false, which makes the catch block return before anything is swapped or published. The config is still saved, as it is today; I don't change what is stored.

To decide whether a rebuild is needed, I remember the config string the current list was published from, in a new private field `shownConfig`. It is set at the moment of publishing. Comparing against the cache instead would be wrong. On a device whose cache already held config X while the list came from somewhere else, it would wrongly skip. It would also compare against the very value just written, since the save happens first. The field tracks what is actually on screen.

I keep the loop itself character for character apart from the target lists. The header test still compares `keyword` against each first pinyin letter, and the header title still comes from `PinyinHelper.toInitials(keyword)[0]`. Only `letters`, `entries` and `titles` become `newLetters`, `newEntries` and `newTitles`. Because `keyword` is reassigned inside the loop, I copy the incoming string into a local `config` first. That way `shownConfig` records the whole config and not the last header letter.

Take the example in the javadoc, with pinyins beijing, baoding and chengdu. Suppose the server now returns a config that also lists a city with pinyin dalian. Today the reply is saved and `entries` stays [b, beijing, baoding, c, chengdu] with `letters` [b, c] until the next start. With the change, the fetched string differs from `shownConfig`, so it is built at once. `entries` becomes [b, beijing, baoding, c, chengdu, d, dalian] and `letters` becomes [b, c, d], and both are published with ready set. If instead the server returns exactly the string the list was built from, as it will on most starts once the cache is warm, the comparison matches and nothing is rebuilt or republished.

There are a few edge cases. On first install `shownConfig` holds the asset text. The server's `jsonObject.toString()` will almost certainly differ from it in formatting even with the same cities, so one extra rebuild happens; that is harmless. If the cached config is broken at start, its partial list is published and `shownConfig` records that broken string. A different server config then triggers a rebuild. If the server repeats the same broken string, it is correctly skipped. When the asset cannot be read, `keyword` stays "", the JSON constructor throws, and an empty ready list is published, as today.

Threading: `HttpRequester` receives the service as its context, so it probably delivers `onSuccess` on the main thread, but that still has to be checked. With the reference swap, a reader on the main thread never sees a list mid-build in either case. A second start while a config request is pending also works out: `loadCities` republishes from the cache and updates `shownConfig`, and the late reply is then compared against that.

Besides the split, three other places need attention. The header comment has to stop saying that a fetched config is only saved. The comment inside the try block has to mention the flag. And the callback branch for id 0 gains the comparison and the call. The public fields stay public with their initializers, so anything reading them after `onStartCommand` sees the same contents as before, only in new list objects.

A test should pin down several things. After `onStartCommand(new Intent(), 0, 2)` and a simulated config reply that adds a city, the application's rows and letters include the new header and row. The lists the application held before the reply are left untouched. An identical reply leaves the published lists as the very same objects. A reply whose JSON is valid but whose filter list stops part-way, for example on an empty pinyin, leaves the previous list in place while the saved config is still updated.

@@ -4,7 +4,9 @@
  * list from the cached city config, or from the bundled citys.txt asset when none is cached. It
  * then restores the login and, if a user id exists, requests user info, and finally requests a
  * fresh city config. Both network replies arrive in one callback that branches on the request
- * type, so a newly fetched config is only saved for the next loadCities run.
+ * type. A newly fetched config is saved and, when it differs from the config the current list
+ * was built from, the list is rebuilt and republished straight away instead of waiting for the
+ * next start.
  */
 package com.lorvelia.zxtyg.service;
 
@@ -37,6 +39,9 @@
 	public ArrayList<Object> entries = new ArrayList<Object>();
 	public ArrayList<String> titles = new ArrayList<String>();
 	public String userId;
+	// The config string the currently published list was built from, so a fetched config that
+	// matches it does not trigger a needless rebuild.
+	private String shownConfig;
 
 	/**
 	 * Binding is not supported; the service only runs through start requests.
@@ -64,10 +69,10 @@
 	 * per entry so the two lists stay index-aligned; letters holds only the headers. A header is
 	 * inserted whenever a filter's first pinyin letter differs, ignoring case, from the previous
 	 * one, e.g. pinyins beijing, baoding, chengdu give entries [b, beijing, baoding, c, chengdu]
-	 * and letters [b, c].
+	 * and letters [b, c]. The lists are built fresh and swapped in, so lists already handed to
+	 * the application are never emptied while they are read.
 	 */
 	public void loadCities() {
-		letters.clear(); entries.clear(); titles.clear();
 		String keyword = CommonUtils.getCityConfig(To8toApplication.getInstance());
 		if ("".equals(keyword)) {
 			try {
@@ -77,8 +82,23 @@
 				e.printStackTrace();
 			}
 		}
-		// Any exception, such as unparsable JSON or an empty pinyin, is caught here, and whatever
-		// rows were added before it are still published below with the ready flag set.
+		buildCities(keyword, true);
+	}
+
+	/**
+	 * Builds the rows for one config into fresh lists, then swaps them into the fields and
+	 * publishes them to the application with the ready flag set. Nothing is published when the
+	 * config yields no filters. When building stops part-way on an exception, the rows built so
+	 * far are published only if publishPartial is set; otherwise the current list stays.
+	 */
+	private void buildCities(String keyword, boolean publishPartial) {
+		String config = keyword;
+		ArrayList<String> newLetters = new ArrayList<String>();
+		ArrayList<Object> newEntries = new ArrayList<Object>();
+		ArrayList<String> newTitles = new ArrayList<String>();
+		// Any exception, such as unparsable JSON or an empty pinyin, is caught here. Whatever
+		// rows were added before it are published below with the ready flag set only when
+		// publishPartial is set.
 		try {
 
 			JSONObject jsonObject = new JSONObject(keyword);
@@ -90,18 +110,25 @@
 			for (SerchFilter serchFilter : serchFilters) {
 				if (!keyword.equalsIgnoreCase(serchFilter.pinyin.substring(0,
 						1))) {
-					letters.add(serchFilter.pinyin.substring(0, 1));
-					titles.add(PinyinHelper.toInitials(keyword)[0]);
-					entries.add(serchFilter.pinyin.substring(0, 1));
+					newLetters.add(serchFilter.pinyin.substring(0, 1));
+					newTitles.add(PinyinHelper.toInitials(keyword)[0]);
+					newEntries.add(serchFilter.pinyin.substring(0, 1));
 					keyword = serchFilter.pinyin.substring(0, 1);
 				}
-				entries.add(serchFilter);
-				titles.add(PinyinHelper.toInitials(serchFilter.name)[0]);
+				newEntries.add(serchFilter);
+				newTitles.add(PinyinHelper.toInitials(serchFilter.name)[0]);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (!publishPartial) {
+				return;
+			}
+		}
+		letters = newLetters;
+		entries = newEntries;
+		titles = newTitles;
+		shownConfig = config;
 		To8toApplication.getInstance().setCityRows(entries);
 		To8toApplication.getInstance().setCityInitials(titles);
 		To8toApplication.getInstance().setCityLetters(letters);
@@ -148,6 +175,11 @@
 					if (!TextUtils.isEmpty(jsonString)) {
 						CommonUtils.saveCityConfig(jsonString,
 								To8toApplication.getInstance());
+						if (!jsonString.equals(shownConfig)) {
+							// Apply the new config now instead of on the next start; a
+							// config that fails part-way leaves the current list in place.
+							buildCities(jsonString, false);
+						}
 					}
 				} else if (responseCallbackId == 1) {
 					User user = JsonParser.getInstance().getUser(jsonObject);
